Once a user has chosen to be reminded next time, a silent check stays quiet even when the server now says the upgrade is mandatory, and the pending mark is cleared. A mandatory upgrade should always bring up the dialog. Optional updates should stay postponable as today.

The decision to show the dialog rests on three inputs today: `needUpdate`, the stored "next time" preference, and `showDialogOnNewVersion`. With `needUpdate` at 1, the preference hides the dialog whenever `showDialogOnNewVersion` is true, which the comment calls a silent check. Whether the upgrade is mandatory plays no part. So a user who once postponed an optional update also postpones a later mandatory one, and the comment says that path clears the pending mark as well. The silent check is probably the one most users ever meet, so the mandatory case can go unnoticed for a long time.

I want `mustUpgrade` to outrank the preference, but only once `needUpdate` is 1. I could add another alternative to the existing condition, but it already mixes `&&` and `||` and repeats `showDialogOnNewVersion`, so a fourth input would make it hard to read. A small private method that answers the questions in order is clearer: no update means no dialog, a mandatory one always means a dialog, and otherwise the preference counts only for a silent check. Clearing the stored preference when a mandatory upgrade arrives would also work, but it would throw away the user's choice for later optional updates, so I leave it untouched.

Take `needUpdate` 1, `mustUpgrade` 1, the preference set and `showDialogOnNewVersion` true. The present condition is false and no dialog is built; the new method returns true, so `setWheetalkNeedUpdatePackage(true)` runs and the dialog is prepared. With `mustUpgrade` 0 and the same other values, both give false. With `showDialogOnNewVersion` false, both give true, because a manual check never honoured the preference.

A `mustUpgrade` of 1 alongside a `needUpdate` other than 1 must still give no dialog, which is why `needUpdate` is tested first. The pending mark now being set for a postponed but mandatory upgrade is a visible change for whatever reads it, and it is the intended one. A test should pin the mandatory silent case with the preference set, the optional silent case with it set and unset, and the mandatory flag without an available update.

@@ -19,6 +19,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Decides whether this reply leads to the update dialog. The "next time" preference hides only
+     * optional updates, and only when showDialogOnNewVersion is true. For example, with needUpdate 1
+     * and the preference set, a manual check still shows the dialog, but a silent check does not.
+     */
+    private boolean shouldShowDialog() {
+        if (owner.owner.needUpdate != 1) {
+            return false;
+        }
+        // A forced upgrade cannot be put off, so an earlier "next time" does not count.
+        if (owner.owner.mustUpgrade == 1) {
+            return true;
+        }
+        return !owner.showDialogOnNewVersion || !HighChatPreferences.getWheetalkUpdateNextTime();
+    }
+
     @Override
     public void run() {
 
@@ -26,11 +42,8 @@
             owner.owner.loadingDialog.dismiss();
         }
 
-        boolean updateNextTime = HighChatPreferences.getWheetalkUpdateNextTime();
-        // The "next time" preference hides the dialog only when showDialogOnNewVersion is true.
-        // For example, with needUpdate 1 and the preference set, a manual check still shows the
-        // dialog, but a silent check takes the else branch and clears the pending mark.
-        if (owner.owner.needUpdate == 1 && (!updateNextTime && owner.showDialogOnNewVersion || !owner.showDialogOnNewVersion)) {
+        // A postponed optional update takes the else branch, which clears the pending mark.
+        if (shouldShowDialog()) {
             // 设置是否需要更新安装包
             HighChatPreferences.setWheetalkNeedUpdatePackage(true);
             CommonDialog updateDialog = new CommonDialog(
